Choosing an unsupported environment code leaves the app in an inconsistent state. saveAndSetEnvironment stores any code it is given, but setEnvironment ignores codes it does not list. So the stored value, the config currently in use and the config the next start will use can all disagree. getSavedEnvironment then reports a code that no config matches. Only codes that actually take effect should be stored. Callers should be able to tell whether a switch happened. A stored code that is not recognised should load, and read back, as production. A settings screen and the running app should never disagree about which servers are in use.

Right now setEnvironment switches on the code and replaces config only for ServerConstants.ENV_OFFICIAL and ServerConstants.ENV_TEST. Any other code, such as ENV_OTHER, leaves config untouched, logs nothing and gives the caller no sign that nothing happened. That alone would be acceptable. The trouble is that saveAndSetEnvironment calls AppPrefs.saveNetAddressIp before it calls setEnvironment, and it never checks whether the code was one setEnvironment acts on. An unsupported code therefore gets stored even though it changes nothing.

Here is what follows. Say the app runs against test and something calls saveAndSetEnvironment with ENV_OTHER. Today the preference now holds ENV_OTHER, but config stays the test config for the rest of the session. On the next start, loadEnvironment reads ENV_OTHER and passes it to setEnvironment, which ignores it, so config stays at the production default. getSavedEnvironment returns ENV_OTHER throughout, a code that describes neither session. So within one flow the stored value, the live config and the next start's config disagree three ways.

The root cause is that the save step trusts the code blindly. I want setEnvironment to report whether it applied the code, so it returns a boolean: true from each listed case, false from a new default branch. The listed cases still assign the same configs and log the same texts, and unlisted codes still leave config unchanged and log nothing. Only the return value is new, so its inline comment and javadoc need updating. Every existing caller uses it as a statement, so going from void to boolean breaks nothing.

saveAndSetEnvironment then applies first and stores only on success. For the ENV_OTHER case above, the new code returns false, stores nothing and keeps test. The preference still holds the earlier test code, so the next start comes up on test too, matching the current session. I also let it return that boolean. The dialog calls that pass 0 and 1 ignore the result and keep working. Storing after applying, rather than before, changes nothing for valid codes, because both steps still run. The stored format stays the same, since it is still the same int written through the same AppPrefs call.

I considered validating inside setEnvironment and throwing on unknown codes. That would change behaviour for anything that relies on unknown codes being a no-op, and a loaded preference is not something to crash on at application start. A boolean keeps the old tolerance and makes the outcome visible.

Preferences written by older builds may already hold an unsupported code, so loadEnvironment needs a defined answer for them. At start, config is already production, so ignoring the code happens to give production. But if loadEnvironment runs later in a session that switched to test, an unknown stored code would silently keep test. I make loadEnvironment fall back to setEnvironment(ServerConstants.ENV_OFFICIAL) whenever the stored code is not applied. Then an unknown stored code always means production, whatever came before. I don't rewrite the stored value there, because touching saved data on load is not needed to fix the inconsistency.

getSavedEnvironment has to agree with that. A small private isKnownEnvironment checks a code against the same two constants the switch lists. getSavedEnvironment returns the stored code when it is known and ServerConstants.ENV_OFFICIAL otherwise. For a stored ENV_TEST, the result is ENV_TEST both before and after. For a stored ENV_OTHER, it returns ENV_OTHER today and ENV_OFFICIAL after, which is exactly the environment loadEnvironment now applies. Callers will notice this change, and it is the intended one. The helper duplicates the two case labels. I accept that because the set is tiny, and a commented two-way comparison is easy to keep in step. The class header comment describes the old store-then-set order, so it gets rewritten to state the new rules.

Edge cases. Calling saveAndSetEnvironment with the code already in effect still rebuilds the config and rewrites the same stored value, as before. Direct assignments to the public config field are unaffected, since nothing here reads it to decide. What AppPrefs.getNetAddressIp returns when nothing was ever saved probably depends on its own default. If that default is not a listed code, both loadEnvironment and getSavedEnvironment now settle on production, which matches today's start-up behaviour.

A test should pin down several cases. After saveAndSetEnvironment with ENV_TEST, the result is true, config is a TestServerConfig and getSavedEnvironment gives ENV_TEST. A following saveAndSetEnvironment with ENV_OTHER returns false, config remains a TestServerConfig and getSavedEnvironment still gives ENV_TEST. With ENV_OTHER placed directly in the preference, loadEnvironment leaves a BusinessServerConfig even if config was test beforehand, and getSavedEnvironment reports ENV_OFFICIAL.

@@ -1,7 +1,9 @@
 /*
  * Holds the ServerConfig the app takes server addresses from, in a static field that starts as the
- * production config. setEnvironment swaps it by environment code. saveAndSetEnvironment first
- * stores the code with AppPrefs, so that loadEnvironment can apply it again on a later start.
+ * production config. setEnvironment swaps it by environment code and reports whether the code is
+ * known. saveAndSetEnvironment applies the code and only then stores it with AppPrefs, so that
+ * loadEnvironment can apply it again on a later start; an unknown code is neither applied nor
+ * stored. A stored code that is not known loads, and reads back, as the production environment.
  * getHost and getPort forward to whichever config is current. Each path constant begins with a
  * slash so it can follow a base URL.
  */
@@ -34,19 +36,29 @@
 	 * 
 	 * @param env
 	 *            参见ServerConstants定义的值
+	 * @return true if env is a known code and config now matches it, false if config is unchanged
 	 */
-	public static void setEnvironment(int env) {
-		// Unlisted codes such as ENV_OTHER leave config unchanged and log nothing.
+	public static boolean setEnvironment(int env) {
+		// Unlisted codes such as ENV_OTHER leave config unchanged, log nothing and return false.
 		switch (env) {
 		case ServerConstants.ENV_OFFICIAL:
 			ServerManager.config = new BusinessServerConfig();
 			Logger.log(2, "正式网");
-			break;
+			return true;
 		case ServerConstants.ENV_TEST:
 			ServerManager.config = new TestServerConfig();
 			Logger.log(2, "测试网");
-			break;
+			return true;
+		default:
+			return false;
 		}
+	}
+
+	/**
+	 * Must list the same codes as the cases in setEnvironment.
+	 */
+	private static boolean isKnownEnvironment(int env) {
+		return env == ServerConstants.ENV_OFFICIAL || env == ServerConstants.ENV_TEST;
 	}
 
 	public static String getHost() {
@@ -62,10 +74,14 @@
 	 * 
 	 * @param env
 	 * @param mContext
+	 * @return true if env was applied and stored, false if it is unknown and nothing changed
 	 */
-	public static void saveAndSetEnvironment(int env, Context mContext) {
+	public static boolean saveAndSetEnvironment(int env, Context mContext) {
+		if (!setEnvironment(env)) {
+			return false;
+		}
 		AppPrefs.saveNetAddressIp(env, mContext);
-		setEnvironment(env);
+		return true;
 	}
 
 	/**
@@ -75,10 +91,19 @@
 	 */
 	public static void loadEnvironment(Context mContext) {
 		int env = AppPrefs.getNetAddressIp(mContext);
-		setEnvironment(env);
+		if (!setEnvironment(env)) {
+			// A stored code that is not known falls back to production rather than keeping
+			// whatever config happens to be current.
+			setEnvironment(ServerConstants.ENV_OFFICIAL);
+		}
 	}
 
+	/**
+	 * A stored code that is not known reads back as ServerConstants.ENV_OFFICIAL, matching what
+	 * loadEnvironment applies for it.
+	 */
 	public static int getSavedEnvironment(Context mContext) {
-		return AppPrefs.getNetAddressIp(mContext);
+		int env = AppPrefs.getNetAddressIp(mContext);
+		return isKnownEnvironment(env) ? env : ServerConstants.ENV_OFFICIAL;
 	}
 }
